The legal tools tests pin down only one point of each picker and of the tax calculator. The tax test checks a single salary, so a wrong rate or quick deduction in any other bracket would go unnoticed. The court picker test checks one filtered row. It never checks that a filter can leave no rows, or that clearing the filter brings the whole list back. A row that has scrolled away is passed to the click as null with no explanation. The tests should cover several tax brackets, every filtered court row, and filtering down to nothing and back.

Today the tax test opens PersonTax, checks the toast for a missing salary, checks that a lone dot keeps the screen open, and then types 8000 and 500 and expects 295.0 among the visible texts. That is the only sum that is ever checked. From these numbers alone I cannot tell whether the rates and quick deductions of the other brackets are right. A salary that lands in the 3% band or in the 20% band could be computed with the wrong deduction, and the suite would still pass.

Working backwards from the one fixed point: 8000 less 500 insurance is 7500. Taking 295 off a 10% band means the taxable part is 4000, because 4000 × 10% − 105 = 295. So the calculator probably uses an allowance of 3500 and the familiar seven-band table with quick deductions. The same figures come out of a band-by-band sum, 1500 × 3% + 2500 × 10% = 45 + 250 = 295, so the check does not depend on which of the two ways the calculator is coded. The new cases still have to be run against the calculator once to confirm they read the table the same way.

From that table I take three more points, each in a different band. Salary 5000 with insurance 0 leaves 1500 taxable, all at 3%, which gives 45.0. Salary 12000 with insurance 1000 leaves 7500 taxable, and 7500 × 20% − 555 = 945.0. Salary 20000 with insurance 2000 leaves 14500 taxable, and 14500 × 25% − 1005 = 2620.0. The band-by-band sum for 14500 gives 45 + 300 + 900 + 1375 = 2620, so it matches. The existing 8000/500 case runs last in the same loop, so it also checks the step back down into a lower band. All of these products are whole numbers, so the doubles should print with one trailing zero, the same as 295.0.

I run all four cases on one screen instead of opening PersonTax four times. This works because the existing test already relies on "type shouru 8000" replacing the earlier dot, so typing replaces a field's text rather than appending to it. Running on one screen also lets me check something the current test cannot: after each new calculation, the previous result must be gone from the visible texts. Otherwise a result view that is appended to, or never updated, would still contain the right figure somewhere. That check needs assertFalse, which is not imported yet. I always type both fields, because I do not know whether an empty insurance field counts as missing data.

On the picker side, the court test sets the filter to 上海 and counts the data rows inline, subtracting header and footer views from the adapter count. It then picks row 1 and checks the result code and the name prefix. I want to reuse that count several times, so it becomes a small helper, rows, next to pick. The existing assertion of 3 keeps exactly its meaning.

Instead of picking only row 1, I pick each of the three filtered rows in turn. Each pick must give result code 1 and a CourtName that starts with 上海. Together the three picks must give three different names. If the click listener indexed the unfiltered list instead of the filtered one, row 1 might still happen to start with 上海, but the three rows would hardly all do so and all differ. The loop starts at the header count, so with no header it covers rows 0 to 2, and with one header it would cover 1 to 3. In both cases row 1, the row the test checks today, is still included. I also give the startsWith assertion the name as its message, so a failure shows which court came back.

The loop calls pick three times on the same activity. Each pick calls setResult again, and the shadow reports the latest call. Reading the result right after each pick is therefore sound.

pick itself calls getChildAt(row). That is only right while the first visible position is 0. If the list ever scrolls, it returns the wrong view or null, and a null child is passed to performItemClick without a word. I subtract lv.getFirstVisiblePosition() before looking up the child and fail with "row N is not laid out" when nothing is there. For every call in the file today the first visible position is 0, so the child found is the same as before. The position and id passed on are still the row itself, so the list type picker still gets row 3 and must still answer with 投诉 and "3".

I also considered scrolling the list to the row inside pick, for example with setSelection and a layout pass. That would hide the case the helper's comment warns about, and no current test needs an off-screen row. Failing clearly is the more honest choice for a test helper. I update the helper's javadoc to say it looks the row up relative to the first visible position and fails on a row that is not laid out.

A separate test covers the filter's edges. It builds CourtListActivity_LY directly, as the existing picker test does, and reads the unfiltered count first. That count must be at least 3, because 上海 alone already matches three courts. A filter text that no court name can contain, 不存在的法院, must leave 0 rows. Going back to 上海 must give 3 again. An empty text must give back exactly the first count. This catches a filter that only narrows the list it last produced: there, 上海 typed after the no-match text would still give 0. It also catches a filter that never restores the source list on clear.

That test relies on the filter acting as soon as setText returns. The existing test already assumes this when it counts right after setting 上海, so no extra settling is needed. It uses the imported EditText type rather than the fully qualified name the older test spells out. I leave that older line as it stands.

The new pick loop collects names in a HashSet, so java.util.HashSet and java.util.Set join the List import. The header comment at the top of the class describes the helpers as pick, page and tapAt and speaks of a single picker test. Both statements become false, so I reword it to name rows and the plural picker tests. The class javadoc's list of screens still holds.

Nothing under test in the app changes, and no existing check is dropped or loosened. The font size, share, map, newspaper and recommendation tests are untouched. The row 1 check lives on inside the loop with the same result code and prefix. The 8000/500 expectation of 295.0 is still asserted, now as the last case in the loop.

For the record, the values the new lines expect are: 45.0 for 5000 and 0, 945.0 for 12000 and 1000, 2620.0 for 20000 and 2000, 295.0 for 8000 and 500. For the court filter: a count of at least 3 unfiltered, 0 for a text that matches nothing, 3 for 上海, and the starting count again for an empty text.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's legal tools under Robolectric. Most tests start from the consented state given
- * by Steps.agreed() and open one screen through Steps.open; the picker test builds its activities
- * directly instead. Phone steps such as "tap", "type" and "back", together with Steps.until, move
- * the UI forward and wait for text to appear. Assertions then read visible texts, toasts, result
- * intents, WebView loads and the Backend request log. The private helpers pick, page and tapAt
- * reach what named steps cannot: a list row by position, a newspaper page image by its file name,
- * and a touch at a fraction of a view's height.
+ * by Steps.agreed() and open one screen through Steps.open; the picker tests build their
+ * activities directly instead. Phone steps such as "tap", "type" and "back", together with
+ * Steps.until, move the UI forward and wait for text to appear. Assertions then read visible
+ * texts, toasts, result intents, WebView loads and the Backend request log. The private helpers
+ * pick, rows, page and tapAt reach what named steps cannot: a list row by position, the number of
+ * data rows in a list, a newspaper page image by its file name, and a touch at a fraction of a
+ * view's height.
  */
 package com.alrevo.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Document detail, message pickers, defaulter map, newspaper, tax calculator, recommendation page. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +100,36 @@
         Activity courts = Robolectric.buildActivity(CourtListActivity_LY.class).setup().get();
         ((android.widget.EditText) courts.findViewById(R.id.filter_edit)).setText("上海");
         ListView lv = courts.findViewById(R.id.lv_court_search);
-        assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        // Row 1 of the filtered list must return result code 1 and a court name that begins with
-        // the filter text.
-        pick(courts, 1);
-        assertEquals(1, shadowOf(courts).getResultCode());
-        assertTrue(shadowOf(courts).getResultIntent().getStringExtra("CourtName").startsWith("上海"));
+        assertEquals(3, rows(lv));
+        // Every row of the filtered list, row 1 among them, must return result code 1 and a court
+        // name that begins with the filter text, and the three rows must name three courts.
+        Set<String> names = new HashSet<>();
+        for (int row = lv.getHeaderViewsCount(); row < lv.getHeaderViewsCount() + 3; row++) {
+            pick(courts, row);
+            assertEquals(1, shadowOf(courts).getResultCode());
+            String name = shadowOf(courts).getResultIntent().getStringExtra("CourtName");
+            assertTrue(name, name.startsWith("上海"));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void courtFilterNarrowsToNothingAndClearsBackToTheWholeList() {
+        // The unfiltered count is read first and must come back once the filter text is cleared,
+        // so a filter that only narrows what it showed last is caught.
+        Activity courts = Robolectric.buildActivity(CourtListActivity_LY.class).setup().get();
+        EditText filter = courts.findViewById(R.id.filter_edit);
+        ListView lv = courts.findViewById(R.id.lv_court_search);
+        int all = rows(lv);
+        assertTrue(all >= 3);
+        // A text that no court name contains leaves no rows at all.
+        filter.setText("不存在的法院");
+        assertEquals(0, rows(lv));
+        filter.setText("上海");
+        assertEquals(3, rows(lv));
+        filter.setText("");
+        assertEquals(all, rows(lv));
     }
 
     @Test
@@ -190,6 +218,30 @@
     }
 
     @Test
+    public void taxFollowsTheBracketsForOtherSalaries() {
+        Phone phone = Steps.open(Steps.agreed(), new Intent(Steps.app(), PersonTax.class));
+        // Each case is salary, insurance and the expected tax. 8000 less 500 giving 295.0 matches
+        // an allowance of 3500 taxed at 10% less 105, so the other salaries fall into the 3%, 20%
+        // and 25% brackets of the same table. The fields are retyped on one screen, so each
+        // result must replace the one shown before it.
+        String[][] cases = {
+                {"5000", "0", "45.0"},
+                {"12000", "1000", "945.0"},
+                {"20000", "2000", "2620.0"},
+                {"8000", "500", "295.0"},
+        };
+        String shown = null;
+        for (String[] c : cases) {
+            phone.step("type shouru " + c[0]);
+            phone.step("type baoxian " + c[1]);
+            phone.step("tap 计算");
+            assertTrue(c[0] + " - " + c[1], phone.texts().contains(c[2]));
+            if (shown != null) assertFalse(shown, phone.texts().contains(shown));
+            shown = c[2];
+        }
+    }
+
+    @Test
     public void recommendationPageLoads() {
         Phone phone = Steps.open(Steps.agreed(), new Intent(Steps.app(), FWTJActivity.class));
         // The page is checked by its title text and by the URL last loaded into webView_fwtj.
@@ -199,12 +251,19 @@
 
     /**
      * Clicks the row at the given position of lv_court_search, passing that position as both the
-     * position and the id. getChildAt returns only rows that are already laid out, so row must be
-     * a visible one.
+     * position and the id. The row view is looked up relative to the first visible position, and
+     * a row that is not laid out fails the test with its position instead of clicking null.
      */
     private static void pick(Activity a, int row) {
         ListView lv = a.findViewById(R.id.lv_court_search);
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + row + " is not laid out");
+        lv.performItemClick(child, row, row);
+    }
+
+    /** Counts the data rows of a list, leaving out its header and footer views. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /**
